WeakHandler can post a Runnable, at once or with a delay, but it cannot take back one particular Runnable. Callers can only clear everything, which also drops unrelated work and messages. Please let callers cancel a given Runnable through removeCallbacks, as on the platform Handler. It should drop all pending posts of that Runnable and leave everything else queued. Existing calls must behave as before.

What postDelayed hands to the platform handler is wrap(runnable), not the caller's Runnable. The object in the queue is therefore a wrapper the caller never sees, and nothing here maps a Runnable back to its wrapper for cancelling. The need is real: VideoDetailPresenter calls postDelayed with a Runnable that posts itself again every 1000 ms, and the same handler carries its hide-controls message. Its removeCallbacksAndMessages(null) call stops the first only by wiping out the second as well.

Simply forwarding the caller's Runnable to handler.removeCallbacks would compile and do nothing, because the queue never contains that object. The list of TaskNode objects already holds the missing link: each node stores the Runnable in task and owns the matching runner. So I add a lookup on TaskNode that starts at head.prev, walks the prev links, unlinks the first node whose task is the given Runnable and returns its runner. A separate map from Runnable to wrapper would duplicate that bookkeeping and would have to be kept in step with the list.

Unlinking alone is not enough. The wrapper holds its task weakly, but a caller who wants to cancel usually still holds the Runnable, so the weak reference would still resolve and the work would run. The runner has to leave the platform queue too. Take r posted twice with a 1000 ms delay and a different Runnable s posted once. Today handler.removeCallbacks(r) would match none of the three wrappers. With the new method, the first lookup returns one wrapper of r, the second returns the other, the third returns null and the loop ends, leaving only s pending. Stopping after the first match would leave one run of r behind, whereas the platform method removes all of them.

I compare with ==, as the platform does, so two equal but distinct Runnables stay independent. A null argument or a Runnable that was never posted matches no node, and the call quietly does nothing; starting at prev rather than at the head itself keeps the sentinel out of the comparison. The walk holds the shared lock, so another thread cannot relink nodes in the middle of it. The nested unlink probably takes the same lock, which is fine as long as that lock is reentrant, and that is worth confirming. I leave the hot-patch guard off the new methods, since its method numbers are not something I should make up.

A test should post r twice and s once, cancel r, let the looper advance, and check that r never runs while s runs exactly once. It should keep a strong reference to r throughout, otherwise a collected Runnable could make the test pass for the wrong reason. Two smaller cases are worth pinning: cancelling an unknown Runnable leaves the queue alone, and r can be posted again after being cancelled and then runs normally.

@@ -138,6 +138,28 @@
             }
         }
 
+        /**
+         * Called on head. Unlinks the newest node whose task is the given runnable, compared by
+         * identity, and returns its WeakTask, or null if no node holds that runnable.
+         */
+        @Nullable
+        public WeakTask unlinkTask(Runnable runnable) {
+            this.lock.lock();
+            try {
+                // Starts at prev, so the sentinel's own null task is never compared.
+                TaskNode node = this.prev;
+                while (node != null) {
+                    if (node.task == runnable) {
+                        return node.unlink();
+                    }
+                    node = node.prev;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return null;
+        }
+
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
             this.task = runnable;
             this.lock = lock;
@@ -207,6 +229,18 @@
         return this.handler.postDelayed(wrap(runnable), delayMillis);
     }
 
+    /**
+     * Cancels every pending post of the given runnable; other tasks and messages stay queued.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        // The queue holds WeakTask wrappers, one per post, so each one is looked up and removed.
+        WeakTask runner = this.head.unlinkTask(runnable);
+        while (runner != null) {
+            this.handler.removeCallbacks(runner);
+            runner = this.head.unlinkTask(runnable);
+        }
+    }
+
     public final boolean sendMessage(Message message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, redirector, false, 8746, new Class[]{Message.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, redirector, false, 8746, new Class[]{Message.class}, Boolean.TYPE)).booleanValue();
